The date methods and the two clock checks in TaskRegistry always follow the machine's own time, so nobody can ask for a known moment or bring about the backward and stood-still outcomes on purpose. The checks also read the time again for each condition: readings of 7, 7 and 6 are reported as moving forward. Whoever creates a registry should be able to choose the clock that all of these follow, with system time still the default. Each check should judge a single pair of readings, keeping today's three messages, even where that changes which one is printed.

The time-dependent part of this class has two halves. Seven methods, from currentDate to freshDate, each return new Date(), and two checks, checkClockSkew and checkClockDrift, compare readings of System.currentTimeMillis and print one of three messages. All nine go straight to the machine for the time, and nothing in their signatures or in the class lets a caller say otherwise.

That matters most for the checks. Their whole purpose is to tell apart three situations: the clock went back, the clock did not move, the clock advanced. On an ordinary machine I cannot make the first happen when I want it, and whether I get the second or the third depends on where in a millisecond the call lands. So the three branches exist, but none of them can be exercised on demand. The Date methods have the milder form of the same problem: the best I can assert about a result is that it lies between two readings taken around the call.

There is also a plain fault in how the checks read the time. The first reading goes into t0, the backward test takes a second one, and if that test fails the equality test takes a third. The final else is therefore reached when the second reading is not below t0 and the third is not equal to t0. That is not the same as time having advanced, because the two conditions are about two different moments.

Take t0 = 7, then 7, then 6. The backward test asks whether 7 is below 7 and says no. The equality test asks whether 6 equals 7 and says no. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The existing Javadoc describes the gentler relative of this, 7 then 7 then 8, where the forward message comes out even though the reading used for the backward test had not moved.

The cure for that half is to take the second reading once and judge both conditions on it. With 7 and 7 the new code prints "Time stood still!", and it never asks for a third value. With 7 and 6 it prints "Time travelling, woo hoo!", and with 7 and 8 it prints the forward message. The final case is now reached only when the second reading is really greater than the first, so the message is true of the pair that produced it.

For the choice of time source I use java.time.Clock, held in a final field and passed to a constructor. It is the standard library's own type for this purpose, and it already comes with fixed, offset and ticking variants, so a caller who wants a known moment has nothing to write. A home-made interface would only repeat it. A LongSupplier would do the job in fewer concepts, but it would not say in its type that the number is a time in milliseconds.

I prefer the constructor to an extra parameter on each method. Nine methods would each need a second form, and two calls on one object could then follow different clocks. One clock per registry means that its dates and its checks agree on what the time is. A setter would also work, but then the result of a method would depend on who called the setter last, and the header comment's promise that the methods work in any order would become hard to keep.

Adding a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. I make it public, as the implicit one of a public class is, and it hands over Clock.systemUTC(). Code that says new TaskRegistry() goes on compiling and goes on following system time. The zone in that name has no effect here, because only the milliseconds since the epoch are ever used.

I read the clock through millis() everywhere. For the system clock that is the same quantity System.currentTimeMillis gives, and it is what the no-argument Date constructor uses for its value. Going through instant() and Date.from would end at the same millisecond with an extra object and an extra conversion. So each date method becomes new Date(clock.millis()), and it still builds a fresh, independent Date on every call, which is important because Date is mutable.

As an example, suppose a registry is created with a clock fixed at 1000 milliseconds after the epoch. Under the present code such a registry cannot be built at all, and currentDate().getTime() gives whatever the machine says. Under the new code currentDate().getTime() gives 1000, and so do snapshotDate, readDate and the rest, while both checks print "Time stood still!" because both of their readings are 1000.

The two checks contain the same if chain word for word, and both need the same correction. I move the choice of message into one private static helper that takes the two readings and returns the text, so that the rule is written once. The checks keep their names and each still does its own reading and printing. The three messages are carried over exactly, since someone may well compare that output.

Callers can notice a difference in one narrow case with the default clock. If the time changes between what used to be the second and third readings, the stood-still message now appears where the forward message used to. That follows directly from judging one pair, and I accept it. A null clock is possible through the new constructor and fails at the first method that reads the time; I leave that alone because no existing call can run into it.

Several comments have to move with the code. The header says that the routines share no state and names System.currentTimeMillis, and neither is true once a clock is held. The Javadoc on checkClockSkew describes separate readings per condition and gives an example that no longer holds, so it gets the three outcomes for a first reading of 7. The line on currentDate should say whose current millisecond it means. It also still has to be checked that the build targets Java 8 or later, which is probably so, because java.time needs it.

Tests should pin the outcomes with a small Clock subclass that hands out a scripted series of readings. The series 7 then 6, 7 then 7, and 7 then 8 should give the three messages for both checks, and the script should confirm that exactly two readings are consumed per call. A fixed clock should give the same getTime() from all seven date methods, with two calls returning distinct objects. One more test should create a registry without arguments and confirm that currentDate lies between two system readings taken around it.

@@ -1,14 +1,33 @@
 /*
- * Holds stand-alone routines that share no state. Static greeters print Hello, and Date methods
- * return new Dates for the present moment. Clock checks compare fresh System.currentTimeMillis
- * readings with a first one and print the outcome. Throwing methods wrap a checked Exception in a
- * RuntimeException, and empty loops run ten times, so the methods work in any order.
+ * Holds stand-alone routines. Static greeters print Hello. Date methods return new Dates for the
+ * present moment of the registry's Clock, which is the system clock unless the constructor is given
+ * another. Clock checks compare two readings of that Clock and print the outcome. Throwing methods
+ * wrap a checked Exception in a RuntimeException, and empty loops run ten times. The Clock is set
+ * once and never replaced, so the methods work in any order.
  */
 package com.cybelia.jdzx.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TaskRegistry {
+    private final Clock clock;
+
+    /**
+     * Creates a registry whose dates and clock checks follow the system clock.
+     */
+    public TaskRegistry() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a registry whose dates and clock checks follow the given clock. With a fixed clock,
+     * every date is the same moment and every clock check prints that time stood still.
+     */
+    public TaskRegistry(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello with a trailing line break to standard output.
      */
@@ -25,47 +44,51 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond; no instance is cached between calls.
+     * Returns a new Date for the clock's current millisecond; no instance is cached between calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each condition takes its own clock reading. With t0 = 7, a reading of 7 on the backward
-     * test, followed by a third reading of 8, prints that time moves forward.
+     * Takes two clock readings and judges every condition on that one pair. With t0 = 7, a second
+     * reading of 6 prints time travelling, 7 prints that time stood still, and 8 prints that time
+     * moves forward.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        System.out.println(describeStep(t0, t1));
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a clock that read t0 first and t1 afterwards.
+     */
+    private static String describeStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,15 +136,15 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
